A CustomExecuteTaskBuilder turns everything it gathered into a single task, so a long run of configs cannot be spread over several smaller ones. Reusing the builder by hand does not help, because every task it builds shares one live config list.

Let callers get an ordered series of uniquely named tasks from one builder, none above a size they choose, with each description showing its place in the series. Configs that belong together must be addable as a unit that is never separated; impossible limits are rejected. A built task must no longer change when its builder does.

The builder gathers configs into one list, and both build and buildAutoUnique hand that whole list to one task. Whatever the caller adds, one call gives one task. For a handful of configs this is fine. For a long run it means a single large unit of work, and the builder offers no way to say that it should be cut.

The client walks getConfigs() when it converts a task, and takes the serializer config from the same task. So a task with hundreds of configs is converted as one piece, and probably travels as one piece too. Several smaller tasks, each carrying the same serializer config, fit that path without any change there, since each one is an ordinary CustomExecuteTask.

A caller might try to do the cutting today by building, adding more and building again. That fails because the constructor stores the reference it is given, and the builder passes its own list. The comment in build says as much: calling addConfig afterwards also changes the task's configs. With config A added, build called, then B added, the first task ends up holding A and B. There is also no way to empty the builder between builds, so the second task would hold both as well.

So two things are needed: tasks that own their lists, and a build method that cuts the gathered configs. I do the first in the private constructor, with a new ArrayList over whatever comes in. Copying there rather than in each build method covers every path, including the subList views that the cutting produces, which would otherwise be tied to the builder's list. In the example above the first task now keeps just A. I keep the copy a plain ArrayList rather than an unmodifiable one, so a caller that adjusts the result of getConfigs() still can; it only touches that task.

This is a visible difference for anyone who builds first and adds later, expecting the task to grow. I consider that an accident of sharing rather than something to preserve, and the series cannot work without it. It still has to be checked that no caller leans on it. The comments in build and buildAutoUnique describe the sharing, so both have to be reworded.

For the cut itself, a plain limit on the number of configs is not enough. The list is ordered, and neighbouring configs may depend on each other, for example where one prepares something that the next one uses. Cutting blindly at every nth entry could part them. I therefore let the caller add several configs as a group, through addConfigGroup, and record the size of each group beside the flat list. A config added with addConfig counts as a group of one, so existing calls need no change and build still sees the same flat order.

The limit is an argument of buildSplit rather than a builder setting. A setting would raise the question of what build should do with it, since build returns exactly one task and would have to ignore it or fail. As an argument it applies only where it has meaning. The cutting is greedy: groups go into the current part until the next one would push it over the limit, and then a new part starts. That keeps the order and needs no searching.

Take A added alone, B and C as a group, then D and E alone, with a limit of 2. The group sizes are 1, 2, 1, 1. Today the only possible result is one task with all five. With the new method, A and the pair would make three, so A stands alone; B and C fill the second part; D and E fill the third. The ends are 1, 3 and 5. With the default description the tasks read "no more (1/3)", "no more (2/3)" and "no more (3/3)".

Names follow the rule that buildAutoUnique already uses, with a fresh runtime id for every part. I considered one shared id plus a part number, but "default_7_1" could also come from a builder whose name is "default_7" and whose id is 1. One id per part avoids that, and the position goes into the description instead. When everything fits into one part, the description stays as set, so the result looks just like that of buildAutoUnique.

Some edges need a decision. A limit below 1 throws an IllegalArgumentException. So does a group larger than the limit, because then the two promises contradict each other and quietly breaking either would surprise the caller. Both checks happen before any id is drawn. A builder with no configs gives one task with an empty list, as the existing build methods do, and an empty group adds a size of zero, which never opens a new part.

A test should pin the five-config example with its boundaries, order and descriptions, and check that the three names differ and the serializer config is the same in all of them. It should also cover a limit equal to the total, which gives one task with an untouched description, a limit of 0, a group of three under a limit of 2, and the empty builder. A separate case should build, add another config, and confirm that the first task's list has not grown.

@@ -1,8 +1,9 @@
 /*
  * A task that carries an ordered list of CustomExecuteConfig entries plus one serializer config,
  * created only through CustomExecuteTaskBuilder. The builder holds defaults for name and
- * description, gathers configs with addConfig, and can append a runtime id to the name to make it
- * unique.
+ * description, gathers configs with addConfig or addConfigGroup, and can append a runtime id to the
+ * name to make it unique. It can also split a long config list over several tasks. Every task keeps
+ * its own copy of the configs, so a builder can be used again after building.
  */
 package com.lorbenex.polars.api;
 
@@ -28,7 +29,8 @@
     private CustomExecuteTask(List<CustomExecuteConfig> configs, String taskName, String desc,
                               @Nonnull CustomSerializerConfig serializerConfig) {
         super(taskName, desc);
-        this.configs = configs;
+        // Copied, because the builder keeps its list and may pass only a view of a part of it.
+        this.configs = new ArrayList<>(configs);
         this.serializerConfig = serializerConfig;
     }
 
@@ -63,6 +65,8 @@
 
     public static final class CustomExecuteTaskBuilder {
         private List<CustomExecuteConfig> configs;
+        // Sizes of the groups that configs consists of, in order; a single config is a group of one.
+        private List<Integer> groupSizes;
         private CustomSerializerConfig serializerConfig;
         private String taskName;
         private String desc;
@@ -70,12 +74,23 @@
         private CustomExecuteTaskBuilder() {
             // Starts with an empty config list, the name "default" and the description "no more".
             configs = new ArrayList<>();
+            groupSizes = new ArrayList<>();
             taskName = "default";
             desc = "no more";
         }
 
         public CustomExecuteTaskBuilder addConfig(CustomExecuteConfig config) {
             configs.add(config);
+            groupSizes.add(1);
+            return this;
+        }
+
+        /**
+         * Adds configs that belong together, in the given order. buildSplit never separates them.
+         */
+        public CustomExecuteTaskBuilder addConfigGroup(List<CustomExecuteConfig> group) {
+            configs.addAll(group);
+            groupSizes.add(group.size());
             return this;
         }
 
@@ -97,16 +112,60 @@
         }
 
         public CustomExecuteTask build() {
-            // Passes the builder's own list, so calling addConfig after build also changes the
-            // task's configs.
+            // The task copies the list, so calling addConfig after build leaves it unchanged.
             return new CustomExecuteTask(configs, taskName, desc, serializerConfig);
         }
 
         public CustomExecuteTask buildAutoUnique() {
             // Appends "_" and a runtime-increasing id to the name; for example the default name
             // becomes "default_" followed by that id. Repeated calls therefore get different names
-            // while sharing the same config list.
+            // and separate config lists.
             return new CustomExecuteTask(configs, taskName + "_" + Ids.runtimeIncreaseId(), desc, serializerConfig);
+        }
+
+        /**
+         * Spreads the configs, in order, over as many tasks as needed so that none holds more than
+         * maxConfigsPerTask. Each task gets a unique name as in buildAutoUnique. If there is more
+         * than one task, each description ends with its position, for example "no more (1/3)".
+         *
+         * @throws IllegalArgumentException if the limit is below 1 or a config group exceeds it
+         */
+        public List<CustomExecuteTask> buildSplit(int maxConfigsPerTask) {
+            if (maxConfigsPerTask < 1) {
+                throw new IllegalArgumentException(
+                        "maxConfigsPerTask must be at least 1, but is " + maxConfigsPerTask);
+            }
+            List<Integer> ends = findSplitEnds(maxConfigsPerTask);
+            List<CustomExecuteTask> tasks = new ArrayList<>(ends.size());
+            int start = 0;
+            for (int end : ends) {
+                String position = ends.size() == 1 ? "" : " (" + (tasks.size() + 1) + "/" + ends.size() + ")";
+                tasks.add(new CustomExecuteTask(configs.subList(start, end),
+                        taskName + "_" + Ids.runtimeIncreaseId(),
+                        position.isEmpty() ? desc : desc + position, serializerConfig));
+                start = end;
+            }
+            return tasks;
+        }
+
+        private List<Integer> findSplitEnds(int maxConfigsPerTask) {
+            // Returns the exclusive end index of each part; without configs that is a single 0.
+            List<Integer> ends = new ArrayList<>();
+            int start = 0;
+            int end = 0;
+            for (int size : groupSizes) {
+                if (size > maxConfigsPerTask) {
+                    throw new IllegalArgumentException("A group of " + size
+                            + " configs does not fit into a task of at most " + maxConfigsPerTask);
+                }
+                if (end - start + size > maxConfigsPerTask) {
+                    ends.add(end);
+                    start = end;
+                }
+                end += size;
+            }
+            ends.add(end);
+            return ends;
         }
     }
 }
